Scrolling the invoicing record list does more work per row than it needs to. Every time a reused row is bound, all five fields are written again and the operation time is parsed and formatted again, even when the row already shows that content. Many neighbouring records share a card, a day or a recharge way, so much of this is wasted and can cost smoothness. Binding should only do work for content that differs. Rows must show the same texts as now; the one accepted difference is that a date already on a row may outlast a time zone change.

Binding a row is the hot path here, because it runs for every row that scrolls into view and again whenever the list asks for a row to measure it. The present code sets five texts unconditionally. It turns serialNo into a string, formats the amount, parses operationTime into a Long and formats it as yyyy-MM-dd, sets cardNo, and then walks the chain on rechargeWay and sets one of six labels. None of these steps looks at what the reused row already displays.

Two costs stand out. The first is setText itself: on a TextView it is not a plain assignment, since it discards the text layout, builds a new one and can request a layout pass for the row, even if the new text equals the old. The second is the date, which goes through Long.valueOf and DateUtil.formatMillis with a pattern on each bind. I expect that helper to set up a date formatter per call, which is probably the dearest piece of pure computation in the method, though that still has to be checked.

The data makes the waste likely. An invoicing list tends to hold several records for one card, often charged the same way, so a row that scrolls off and comes back for another record frequently needs the same card number and the same label. When the list binds the same record to the same row again, all five fields are identical. I therefore want a small showText helper that compares the text with view.getText() through TextUtils.equals and calls setText only when they differ. All five fields go through it, and the chain on rechargeWay only picks a string before one call at the end.

For the date, comparing the finished text is not enough, because the parsing and formatting would already have been paid for. So the holder remembers in shownTime the raw operationTime that its date was made from, and the conversion is skipped while that value is unchanged. I keep this in the holder rather than in a map of formatted dates on the adapter: it lives exactly as long as the row, needs no eviction and cannot grow with the list. I also leave DateUtil in charge of the formatting instead of building a formatter here, so the date cannot come out differently from what that helper gives.

Take a row showing a record with operationTime "1500000000000" and rechargeWay 201, then reused for one with "1500003600000", an hour later, and also 201. In UTC both dates are 2017-07-14. Today the row gets setText with "2017-07-14" and with "手机App" once more. With the new lines the raw times differ, so the second value is still formatted, but showText finds the date and the label already in place and leaves both views alone. If the same record is bound to that row twice, the second bind does not parse or format the time at all.

Comparing raw values rather than record identity matters. If I remembered the last model object and skipped the whole bind, a record changed in place would keep its old texts on screen. Reading the fields on each bind avoids that. The amount is still formatted every time, since the finished string is what gets compared; remembering its raw value as well would add another field for what is probably cheap arithmetic.

Bad and missing values need care. A null operationTime makes Long.valueOf throw NumberFormatException today, and it still must, so the check asks whether shownTime is null and calls equals on shownTime, never on the incoming value. shownTime is assigned only after the date has been shown, so a failed parse leaves it matching the text in the view. A null cardNo never equals the view's text and so reaches setText as before. An unlisted code such as 999 still shows "未知", also on a row that showed "网站" before.

One difference remains. If the device's time zone changes while a row is alive, and DateUtil uses the default zone as it probably does, rebinding the same time keeps the earlier date until the row takes another record or is inflated afresh. For a date-only column on a history screen I accept that. Nothing changes for the activity that creates the adapter with its no-argument constructor.

A test should bind one record, bind a second with a different value in every field to the same row, and check all five texts, so that no stale content survives reuse. It should change operationTime on a record and bind it again to see the new date, go from a known recharge code to 999, and confirm that a non-numeric time still throws on a reused row. Counting setText calls on a repeated bind of one record, and expecting none, would pin down the saving itself.

@@ -2,10 +2,12 @@
  * Shows invoicing records, one row per InvoiceAskRechargeInfo, using the same row layout and
  * fields as the recharge detail list. Each row shows the serial number, the amount formatted from
  * fen, the operation date and the card number. It also shows a label for the recharge-way code.
- * Views are inflated once and reused through a holder kept in the tag.
+ * Views are inflated once and reused through a holder kept in the tag. Binding a reused row only
+ * touches the fields whose content differs from what the row already shows.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,34 +36,43 @@
         }
         //设置数据
         InvoiceAskRechargeInfo model = getItems().get(i);
-        holder.orderIdView.setText(String.valueOf(model.serialNo));
-        holder.amountView.setText(CardUtils.formatLongFenToYuan(model.amount));
+        showText(holder.orderIdView, String.valueOf(model.serialNo));
+        showText(holder.amountView, CardUtils.formatLongFenToYuan(model.amount));
         // operationTime is parsed as decimal epoch milliseconds and formatted by DateUtil as
-        // yyyy-MM-dd. A non-numeric value throws NumberFormatException.
-        holder.timeView.setText(DateUtil.formatMillis(Long.valueOf(model.operationTime), "yyyy-MM-dd"));
-        holder.cardNumView.setText(model.cardNo);
+        // yyyy-MM-dd. A non-numeric value throws NumberFormatException. The conversion is skipped
+        // when the row already shows the date of the same operationTime.
+        String operationTime = model.operationTime;
+        if (holder.shownTime == null || !holder.shownTime.equals(operationTime)) {
+            showText(holder.timeView, DateUtil.formatMillis(Long.valueOf(operationTime), "yyyy-MM-dd"));
+            holder.shownTime = operationTime;
+        }
+        showText(holder.cardNumView, model.cardNo);
         //充值方式支持100,101,200,201,202
         int chargeWay = model.rechargeWay;
+        String chargeType;
         // Any code outside the listed five shows "未知".
         if(chargeWay == 100) {
-            holder.chargeTypeView.setText("线下营业厅");
+            chargeType = "线下营业厅";
         } else if (chargeWay == 101) {
-            holder.chargeTypeView.setText("速通内部营业厅");
+            chargeType = "速通内部营业厅";
         } else if (chargeWay == 200) {
-            holder.chargeTypeView.setText("互联网（包括手机及网站端）");
+            chargeType = "互联网（包括手机及网站端）";
         } else if (chargeWay == 201) {
-            holder.chargeTypeView.setText("手机App");
+            chargeType = "手机App";
         } else if (chargeWay == 202) {
-            holder.chargeTypeView.setText("网站");
+            chargeType = "网站";
         } else {
-            holder.chargeTypeView.setText("未知");
+            chargeType = "未知";
         }
+        showText(holder.chargeTypeView, chargeType);
 
         return view;
     }
 
     public class InvoiceRecordViewHolder {
         TextView orderIdView, amountView, timeView, cardNumView, chargeTypeView;
+        // The raw operationTime behind the date in timeView, null until the first bind.
+        String shownTime;
 
         /**
          * Looks up the five text fields of item_invoice_details once per inflated row.
@@ -74,4 +85,14 @@
             chargeTypeView = (TextView)view.findViewById(R.id.tv_invoice_charge_type);
         }
     }
+
+    /**
+     * Sets the text only when it differs from the one on display, because setText rebuilds the
+     * text layout even for equal content.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
